Content cards in a holiday results list with several columns get only half of the card spacing between the outer columns and the list edges, while neighbouring columns are a full spacing apart. Screens that want an even margin cannot ask for one. Let a screen opt in to full spacing at both list edges, keeping the full gap between columns and near-equal card widths. Full-span cards and single-column lists should also get the full side margins when opted in. Screens that do not opt in must look as they do today.

When the layout manager has more than one span, the decoration sets both outRect.left and outRect.right to largePadding / 2. Two neighbouring cards therefore add up to one largePadding between them, which is what the comment there describes. The first and last columns have no neighbour on their outer side, so they sit only half a largePadding from the edge of the list. When there is a single span, the branch does not run and the decoration sets no side offsets at all. The constructor takes only contentCardAdapterPosition, so a screen has no way to ask for anything else.

A screen could put horizontal padding on the RecyclerView itself to make up the missing half. That padding would apply to every sub-adapter in the ConcatAdapter, though, and this class exists to space only the content cards of view type 22000. The margin therefore belongs in the decoration. I make it an optional constructor parameter, fullOuterSpacing, that defaults to false. HolidaySearchResultsFragment constructs the decoration with just 0, so that call still compiles and still takes the half-padding branch.

The obvious way to do it is to give the first column a full left offset and the last column a full right offset, and leave the rest at half. That works for two columns but not for three. The layout manager gives every span the same width and the offsets come out of the card, so outer cards would lose one and a half paddings while the middle card loses only one. Instead I spread the spacing by span index: the left offset is padding - spanIndex * padding / spanCount, and the right offset is (spanIndex + 1) * padding / spanCount.

Take three columns and a largePadding of 48 pixels. Today every card gets 24 on the left and 24 on the right, so the gaps are 48 but the list edges get only 24. With the option on, the first column gets 48 and 16, the second gets 32 and 32, and the third gets 16 and 48. Both edges are then 48, both gaps are 16 + 32 and 32 + 16, which is 48 again, and every card gives up 64 pixels of its span.

Rounding does not disturb the gaps. The right offset of one column and the amount subtracted from the left offset of the next column are the same integer expression, so they always sum to exactly padding. Only the card widths can differ, and by at most one pixel, when padding is not divisible by the span count.

Two cases need care. A full-span card touches both list edges, so it gets padding on both sides, whatever its span index is. In a single-column list the formula gives spanIndex 0 a full padding on both sides, so the option also adds side margins there, which is the sensible meaning of full edges. The helper reads the span from StaggeredGridLayoutManager.LayoutParams; the layout manager assigns the span before it measures the child, so the index should be ready when the offsets are requested. As far as I know, span indices also run from the left in right-to-left layouts, so no mirroring is needed, but that is worth checking on a device.

A test should pin down the default first: with two or more spans and only the position passed, both sides stay at largePadding / 2, and with one span they stay at 0. With the option on, it should check the three-column values above, that each neighbouring pair sums to largePadding for a padding that does not divide evenly, and that full-span cards and single-column cards get largePadding on both sides.

@@ -3,6 +3,9 @@
  * ConcatAdapter laid out by a StaggeredGridLayoutManager. getItemOffsets turns the global adapter
  * position into a position within the sub-adapter at contentCardAdapterPosition, then checks that
  * sub-adapter's view type at that local position.
+ *
+ * By default the outer columns keep half of the spacing towards the list edges. With
+ * fullOuterSpacing they keep all of it.
  */
 package com.valraren.tda.components.search.results.list.adapters.itemdecoration
 
@@ -15,7 +18,10 @@
 import com.valraren.tda.compkit.extensions.intOrZero
 
 class HolidaySearchResultsItemDecoration(
-    private val contentCardAdapterPosition: Int
+    private val contentCardAdapterPosition: Int,
+    // If true, content cards keep the full spacing towards the left and right list edges, also in
+    // a single-column list.
+    private val fullOuterSpacing: Boolean = false
 ): RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,9 +52,12 @@
                 // The cast throws unless the layout manager is a StaggeredGridLayoutManager.
                 val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
 
-                if (layoutManager.spanCount > 1) {
+                if (fullOuterSpacing) {
+                    setFullOuterOffsets(outRect, view, layoutManager.spanCount, largePadding)
+                } else if (layoutManager.spanCount > 1) {
                     // Each side takes half of largePadding, so two neighbouring columns together
-                    // leave one full largePadding between them.
+                    // leave one full largePadding between them. The outer columns are only half of
+                    // largePadding away from the list edges.
                     outRect.right = largePadding / 2
                     outRect.left = largePadding / 2
                 }
@@ -56,4 +65,20 @@
             }
         }
     }
+
+    // Leaves a full padding at both list edges and between neighbouring columns. The offsets depend
+    // on the column so that all cards give up the same width, apart from a pixel of rounding. With
+    // padding 48 and 3 columns, left/right are 48/16, 32/32 and 16/48.
+    private fun setFullOuterOffsets(outRect: Rect, view: View, spanCount: Int, padding: Int) {
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        if (layoutParams.isFullSpan) {
+            // A full-span card touches both list edges.
+            outRect.left = padding
+            outRect.right = padding
+        } else {
+            val spanIndex = layoutParams.spanIndex
+            outRect.left = padding - spanIndex * padding / spanCount
+            outRect.right = (spanIndex + 1) * padding / spanCount
+        }
+    }
 }
